The password recovery tests check where the flow ends, not that it leaves everything else alone on the way. Nothing shows that the old password stays valid and nobody is logged in until the new password is confirmed, or that other accounts keep their passwords. A user who mistypes the number is only covered up to the point of staying on the first screen. Please cover these cases too: the right number entered after a wrong one should carry the user on to the new password screen. Existing checks should all stay.

The main recovery test registers one account with the password "old-pw", walks the screens, and at the end compares the stored hash with the hash of "new-pw-2". That is a good check of the result, but it says nothing about when the hash changed or whose hash changed. The class comment promises a lookup, a code check and a password change as separate steps, and the test looks at the stored password only after the last of them.

The first gap is timing. Just before the click on changePwdBtn the test fills in both password fields and goes straight on. The comment after the click says the cached user appears only once the asynchronous log-in completes, yet nothing establishes that the cache is empty before the click. If checking the SMS code already logged the user in, a later look at the cache could succeed for the wrong reason. I want the state pinned right before the click: no cached user, and the Store still holding the hash of "old-pw".

The second gap is scope. With a single registered account there is no way to notice a password change that lands on more than the requested one. Suppose the change reached every stored account. With the present lines the recovering phone ends with the hash of "new-pw-2" and the final comparison passes. With a second account registered under "other-pw", the same fault leaves that account with the hash of "new-pw-2" too, and a comparison with the hash of "other-pw" fails. One extra registration and one extra assertion are enough, because the Store is already queried by account.

The third gap is the mistyped number. The header comment says an unknown number keeps the user on the first screen, which is only half of what a person experiences: they then fix the number and try again. A screen that held on to the first input, or stayed blocked after a failed lookup, would be a dead end. So I add a separate test that enters 13599999999, waits for 该账号不存在, types the registered phone into the same field and presses the same button. The SMS screen must show the registered phone, and after the code is accepted the change screen must have it prefilled.

I keep this as its own test instead of starting the main test with a wrong number. The main test covers the route from the hall and the log-in screen, and a failure there should not leave open whether the route or the retry is at fault. The new one opens FindPassActivity directly, since the way to that screen does not matter to the correction. It stops at the change screen, where it also checks that the stored hash is still that of "old-pw" and that nobody is logged in; an abandoned recovery should therefore cost the user nothing.

Waiting needs some care. The retry must not be typed before the first answer has arrived, otherwise a late warning could belong to either lookup. Waiting for the exact warning text settles that. I make no claim about whether the warning is cleared on the second attempt, because nothing here states what the screen should do with it. The code is read from the Store only after the 验证码获取成功 toast, so that it is the one generated for this phone.

Two things rest on the shared helpers. The second registration needs newPhone to hand out a different number on each call, and the retry needs type to replace what the field holds instead of appending to it. Both are probably so given their names, but they should be checked. If type appended, the second lookup would ask for a number nobody has and the new test would stop there.

A wrong SMS code and two differing passwords would also be worth covering, but I leave them out: I would have to guess the messages those screens answer with. The header comment describes the Store check as happening only at the end and speaks of a second test, so it has to be brought in line with the new checks. Every existing assertion stays as it is, and no new import is needed.

@@ -2,8 +2,9 @@
  * Walks the recovery flow through the AccountScreens helpers. Each screen is opened from the
  * intent its predecessor started, fields are typed and buttons clicked. Waits run until the stub
  * server's answers show up as toasts or text. The Store supplies the SMS code it sent and is
- * checked at the end for the new password hash. A second test covers an unknown number, which
- * keeps the user on the first screen.
+ * checked for the old password hash before the change and for the new one after it, while another
+ * account keeps its own. Another test corrects a mistyped number on the first screen and goes on
+ * from there. The last one covers an unknown number, which keeps the user on the first screen.
  */
 package com.prilavia.jinxin.ui;
 
@@ -56,6 +57,9 @@
 	public void smsCodeLetsTheUserSetANewPasswordAndLogsHimIn() throws Exception {
 		String phone = AccountScreens.newPhone();
 		AccountScreens.register(phone, "old-pw", "忘记密码的人", "110000", "110100");
+		// Somebody else's account, which the recovery must leave alone.
+		String otherPhone = AccountScreens.newPhone();
+		AccountScreens.register(otherPhone, "other-pw", "没忘密码的人", "110000", "110100");
 		// The hall is opened on tab 3, from which the log-in screen is reached.
 		LoginActivity login = AccountScreens.loginScreen(HallBScreens.hall(HallActivity.class, 3));
 		click(login, R.id.getPassTv);
@@ -83,6 +87,9 @@
 		assertEquals(phone, text(change, R.id.changePwdAccountEv));
 		type(change, R.id.changePwdNewPwdEv, "new-pw-2");
 		type(change, R.id.changePwdNewPwdConfirmEv, "new-pw-2");
+		// Until the change is confirmed, the old password stands and nobody is logged in.
+		assertEquals(Store.md5("old-pw"), Store.get().userByAccount(phone).pwdMd5);
+		assertNull(UserCacheImp.instance().getUserBean());
 		click(change, R.id.changePwdBtn);
 
 		// The log-in after the change is asynchronous; the cached user appears only once it
@@ -96,6 +103,33 @@
 		// The store keeps an MD5 of the password, so the new one is compared after hashing it the
 		// same way.
 		assertEquals(Store.md5("new-pw-2"), Store.get().userByAccount(phone).pwdMd5);
+		assertEquals(Store.md5("other-pw"), Store.get().userByAccount(otherPhone).pwdMd5);
+	}
+
+	@Test
+	public void mistypedPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+		String phone = AccountScreens.newPhone();
+		AccountScreens.register(phone, "old-pw", "输错号码的人", "110000", "110100");
+		final FindPassActivity find = open(FindPassActivity.class);
+		type(find, R.id.findPassPhoneEv, "13599999999");
+		click(find, R.id.nextStepBtn);
+		// The first lookup must be answered before the number is corrected.
+		waitUntil("the warning", () -> "该账号不存在".equals(text(find, R.id.findPassWarnTv)));
+
+		type(find, R.id.findPassPhoneEv, phone);
+		click(find, R.id.nextStepBtn);
+		FindPwsSmsActivity sms = openStarted(FindPwsSmsActivity.class);
+		assertEquals(phone, text(sms, R.id.findPwdSmsPhoneTv));
+		click(sms, R.id.findPwdSmsCodeSendlyout);
+		waitUntil("the code sent", () -> "验证码获取成功".equals(toast()));
+		type(sms, R.id.findPwdSmsCodeEv, Store.get().lastSmsCode(phone));
+		click(sms, R.id.findPwdSmsNextStepBtn);
+
+		ChangePwdActivity change = openStarted(ChangePwdActivity.class);
+		assertEquals(phone, text(change, R.id.changePwdAccountEv));
+		// Leaving the recovery here costs the user nothing: the old password is still the one stored.
+		assertEquals(Store.md5("old-pw"), Store.get().userByAccount(phone).pwdMd5);
+		assertNull(UserCacheImp.instance().getUserBean());
 	}
 
 	@Test
